The downloads screen lists every download with its status, but a row is only something to read. Once a file shows "Successful downloaded", tapping it does nothing. To open the video, the user has to leave the app and find the file in some other file or download browser.

Tapping a successfully downloaded row should open that file in an app that can view its type. If no app can handle it, or the file can no longer be found, the user should get a short message. Rows that are running, paused, pending or failed should stay inert.

The adapter keeps no list of its own. Every bind in fillHolder runs a fresh DownloadManager query with the same status filter as getItemCount. It moves the cursor to the bound position and writes the title, a status text and, for running downloads, a progress bar into the row. Nothing on the row reacts to touch. For a successful download, the screen confirms the file exists but gives the user no way to reach it. On a screen whose whole purpose is downloaded videos, that is the obvious missing step.

The natural place for a tap is the row view itself, held as holder.root. fillHolder already has the cursor open at the right row, so it can read COLUMN_ID there. It can then attach a click listener that captures that id. I capture the id rather than the position on purpose. A handler marks the whole data set changed every second, and downloads can appear or vanish between the bind and the tap. A position could then point at a different download by the time the user taps. The id always names the download that was on screen when the row was bound.

Recycling is the main trap. The existing comment already notes that every branch must set the progress bar's visibility, because a recycled holder may still carry a running download's bar. A click listener has the same problem. A holder that once showed a successful download could be rebound to a running one and keep its old listener. So before the status branches, I clear the listener and make the root non-clickable. Then only the STATUS_SUCCESSFUL branch sets a listener again, which makes the view clickable. This is simpler than setting or clearing the listener in each of the five branches, and it cannot be forgotten when a branch is added later.

fillHolder also has an early return for a position that no longer exists in the cursor. Today that path leaves the holder completely unchanged. For texts that is harmless, because the next refresh a second later corrects them. A stale listener is worse: tapping such a row would open a file the row may no longer stand for. So that path also clears the listener and the clickable flag before closing the cursor and returning. Its comment has to change, because the holder is no longer left entirely unchanged.

The opening itself goes into a small adapter method, because it needs downloadManager and the activity context. The manager already offers getUriForDownloadedFile, which returns a content URI the system grants access to. That is better than reading COLUMN_LOCAL_URI or a file path and building a file URI myself. That route fails on newer Android versions, which refuse to let a file URI escape the app. getMimeTypeForDownloadedFile gives the type the download was registered with, so the chooser offers video players for a video. The intent is ACTION_VIEW with that data and type, plus FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read the content URI.

There are two failure modes. getUriForDownloadedFile probably returns null when the manager no longer has a finished file for that id, for example if the entry was removed between bind and tap. In that case I show a short "File not found" toast instead of starting an intent with null data. If no installed app handles the type, startActivity throws ActivityNotFoundException. I catch exactly that and show "No app can open this file". A null mime type is passed through to setDataAndType as is, which leaves resolution to the URI alone. Nothing else is caught, matching the file's habit of not wrapping calls broadly.

The imports follow from this: ActivityNotFoundException, Uri for the returned URI, and Toast for the two messages. Each goes in its alphabetical spot among the existing android imports. The header comment describing the screen gains one sentence about tapping successful rows, so it stays an accurate summary.

Take a successful download with id 42, bound at position 0. Today the row shows its title and "Successful downloaded", and a tap does nothing. With the new lines, the bind reads id 42, clears any old listener, and then sets one that calls the open method with 42. A tap resolves the content URI and type for 42 and starts a viewer. Now suppose a refresh binds that same holder to a running download with id 43 at 25%. The clearing step removes the listener and marks the root non-clickable. The running branch then sets no new one, so tapping the row does nothing, exactly as today.

Callers are unaffected. MainActivity only starts this activity by class, and Settings only calls the static showNativeAd. Neither is touched, and the ad insertion into linear_root stays as it is. The refresh loop, the query filter, the status texts and the progress calculation all stay the same.

A test would pin down four behaviours. First, after binding a successful row, clicking holder.root starts an ACTION_VIEW intent whose data is the manager's URI for that row's id. Second, binding a running, paused, pending or failed row leaves the root non-clickable, including when the holder was previously bound to a successful row. Third, a position past the end of the cursor clears a previously set listener. Fourth, with no matching activity installed, the click shows the toast instead of crashing.

@@ -4,6 +4,7 @@
  * starts the ad load and builds the list. A handler then marks the adapter changed every second,
  * so the adapter queries the DownloadManager again for the row count and for each row's title,
  * status and progress. onDestroy removes the handler's callbacks, which ends the refresh loop.
+ * Tapping the row of a successful download opens the file in an app that can view its type.
  * showNativeAd is static and takes any activity, so another screen can use it if its layout has a
  * linear_root.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -174,8 +178,11 @@
             query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED  | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
             Cursor cursor = downloadManager.query(query);
             // A download can vanish between the count and the bind; a position past the end leaves
-            // the holder unchanged.
+            // the holder's texts unchanged but drops its tap action, so a stale row cannot open a
+            // file.
             if (!cursor.moveToPosition(position)) {
+                holder.root.setOnClickListener(null);
+                holder.root.setClickable(false);
                 cursor.close();
                 return;
             }
@@ -188,6 +195,12 @@
             // Every branch below sets the progress bar's visibility, because a recycled holder may
             // still show the bar from a running download.
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The id, not the position, is captured for the tap, as positions shift on refresh.
+            final long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            // A recycled holder may still carry the tap action of a successful download, so it is
+            // cleared here and only the successful branch sets it again.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
 
             if (downloadStatus == DownloadManager.STATUS_RUNNING) {
                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -212,8 +225,37 @@
             } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 progressBar.setVisibility(View.GONE);
                 status.setText("Successful downloaded");
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownload(downloadId);
+                    }
+                });
             }
             cursor.close();
+        }
+
+        /**
+         * Opens a finished download in an app that can view its type, or shows a short message if
+         * the file is gone or no app can handle it.
+         */
+        private void openDownload(long downloadId) {
+            Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+            // The download may have been removed between the bind and the tap.
+            if (uri == null) {
+                Toast.makeText(Downloads.this, "File not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, mimeType);
+            // The content uri belongs to the DownloadManager, so the viewer needs read access.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Downloads.this, "No app can open this file", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
